The live-match list adapter repeats itself in ways that make it easy to change one copy and forget the other. The image host is spelled out once for each team logo, each with the same placeholder, and the tap handler looks up the tapped match four separate times while building the page address and the "home VS guest" subtitle inline. The match time is also read twice during binding. I want each of these pieces written once, so the adapter is easier to read and safer to change. Rows must look the same, and the same pages must open.

Today `onBindViewHolder` loads each team logo with a full Picasso chain. Each chain builds the address by prefixing the logo path with the image host literal and sets `R.drawable.his` as the placeholder. The two chains differ only in which bean getter they read and which `ImageView` they fill. The host string and the placeholder choice therefore exist twice. If someone changes the placeholder or the host for one logo and not the other, the home and guest sides quietly diverge.

`onClickItem` has the same problem. After resolving `positon` it calls `data.get(positon)` four times: once for the match type, once for the issue, once for home and once for guest. The URL expression is a single long line with a ternary nested inside a concatenation. The subtitle is built inline next to it. Both values are pure functions of one `RecommendBean`, so computing them inside the click handler hides what they depend on.

The binding code also calls `bean.getMatchTime()` twice, once for the date and once for the time. That is minor, but reading it once into a local makes it clear that both texts are slices of the same string.

My plan is to give each repeated piece exactly one home. The image host and the site root become private static constants at the top of the class. A private `loadLogo` method takes a logo path and a target `ImageView`, and holds the single Picasso chain with the placeholder. The click handler fetches the bean once. It then passes the bean to two small static helpers, `buildMatchUrl` and `buildSubTitle`, and keeps only the intent plumbing itself.

The helpers should take the bean, not a position. Taking a position would keep them tied to `data` and to the `recyclerView` lookup. A bean-based helper says exactly what it reads and could be reused or tested without an attached RecyclerView.

I also considered moving the whole binding into a `bind` method on `ViewHolder`. That would mean the holder needs the context for Picasso and duplicates knowledge the adapter already has. It would also change more structure than the duplication calls for. The holder already forwards clicks through `OnClickItem`, and I leave that path and the `recyclerView` field exactly as they are. The header comment about attaching before clicks therefore stays true.

Behaviour has to stay identical, including the failure cases the comments document. `buildMatchUrl` must keep calling `getMatchType().equals("football")` rather than turning it around into a constant-first `equals`. The constant-first form would quietly send a null match type to the `jclq` branch, where today it throws. I keep that throw and move the comment saying so next to the helper.

For the time, I keep the date assignment before the time substring. A `matchTime` shorter than 16 characters then fails at the same statement as now. It still throws `StringIndexOutOfBoundsException` from `substring(11, 16)`, or from `substring(0, 10)` if it is shorter than 10. A null `matchTime` still throws a NullPointerException at the first substring call. The issue is still appended with plain string concatenation, so whatever type `getIssue` returns is rendered the same way.

Some examples. A bean with match type "football" and issue 123 gives a URL ending in jczq/single/123 today, because the ternary picks "jczq". The helper takes the same branch and builds the same address from the site root constant, which holds the exact literal that was inline. A match type of "basketball" ends in jclq/single/123 under both versions.

For binding, a `matchTime` of "2016-05-20 19:35:00" gives date "2016-05-20" from `substring(0, 10)` and time "19:35" from `substring(11, 16)`. That holds before and after, since the local only replaces the second getter call. Home "A" and guest "B" give "A VS B" as the subtitle, now returned by `buildSubTitle`.

Nothing outside the class needs to change. The constants and helpers are private, `onClickItem` keeps its public signature from `OnClickItem`, and the intent keys "url" and "subTitle" stay spelled exactly as before. `WebView1Activity` probably reads those keys, so they must not move. The layout ids and ButterKnife bindings are untouched.

The comments need care. The old note about logo paths being appended to the image host moves onto `loadLogo`, where that now happens. The comment about how the date and time are cut stays above the substring calls. The football/jclq comment, with its example, moves onto `buildMatchUrl`, and the "A VS B" example moves onto `buildSubTitle`. That way no comment describes code that is no longer beside it.

A test should pin down the two string builders directly. "football" with issue 123 should give the jczq address, any other type should give jclq, and a null match type should throw. The subtitle should be "A VS B" for home A and guest B. On the binding side, a test should check that a 19-character match time gives the expected date and time texts. It should also check that a 15-character one still throws, so the documented failure does not change silently.

@@ -29,6 +29,15 @@
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.ViewHolder> implements OnClickItem {
 
+    /**
+     * Host that each team's logo path is appended to.
+     */
+    private static final String IMAGE_HOST = "https://image.vipc.cn";
+    /**
+     * Site root that a match page address starts with.
+     */
+    private static final String MATCH_HOST = "https://vipc.cn/";
+
     private Context mtx;
     private List<JjcResponse.MatchBean.RecommendBean> data;
     /**
@@ -51,18 +60,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         JjcResponse.MatchBean.RecommendBean bean = data.get(position);
         holder.title.setText(bean.getTitle());
-        // Logo paths are appended to the image host, and the his drawable shows until each load
-        // completes.
-        Picasso.with(mtx).load("https://image.vipc.cn" + bean.getHomeLogo()).placeholder(R.drawable.his).into(holder.homeLogo);
+        loadLogo(bean.getHomeLogo(), holder.homeLogo);
         holder.home.setText(bean.getHome());
-        Picasso.with(mtx).load("https://image.vipc.cn" + bean.getGuestLogo()).placeholder(R.drawable.his).into(holder.guestLogo);
+        loadLogo(bean.getGuestLogo(), holder.guestLogo);
         holder.guest.setText(bean.getGuest());
         // The date is the first ten characters of matchTime and the time is characters 11 to 15,
         // skipping index 10. A matchTime shorter than 16 characters throws
         // StringIndexOutOfBoundsException.
-        holder.date.setText(bean.getMatchTime().substring(0, 10));
-        holder.time.setText(bean.getMatchTime().substring(11, 16));
+        String matchTime = bean.getMatchTime();
+        holder.date.setText(matchTime.substring(0, 10));
+        holder.time.setText(matchTime.substring(11, 16));
         holder.displayIssue.setText(bean.getLeague() + " " + bean.getDisplayIssue());
+    }
+
+    /**
+     * Loads a team logo into target. The logo path is appended to the image host, and the his
+     * drawable shows until the load completes.
+     */
+    private void loadLogo(String logoPath, ImageView target) {
+        Picasso.with(mtx).load(IMAGE_HOST + logoPath).placeholder(R.drawable.his).into(target);
     }
 
     @Override
@@ -79,14 +95,28 @@
     @Override
     public void onClickItem(View view) {
         int positon = recyclerView.getChildLayoutPosition(view);
+        JjcResponse.MatchBean.RecommendBean bean = data.get(positon);
         Intent intent = new Intent(mtx, WebView1Activity.class);
-        // A match type equal to "football" picks the jczq path and any other type picks jclq, and
-        // the issue ends the URL; for example, a football match with issue 123 ends in
-        // jczq/single/123. A null match type throws here.
-        intent.putExtra("url", "https://vipc.cn/" + ((data.get(positon).getMatchType().equals("football")) ? "jczq" : "jclq") + "/single/" + data.get(positon).getIssue());
-        // The subtitle reads home VS guest; for example, teams A and B give "A VS B".
-        intent.putExtra("subTitle", data.get(positon).getHome() + " VS " + data.get(positon).getGuest());
+        intent.putExtra("url", buildMatchUrl(bean));
+        intent.putExtra("subTitle", buildSubTitle(bean));
         mtx.startActivity(intent);
+    }
+
+    /**
+     * A match type equal to "football" picks the jczq path and any other type picks jclq, and
+     * the issue ends the URL; for example, a football match with issue 123 ends in
+     * jczq/single/123. A null match type throws here.
+     */
+    private static String buildMatchUrl(JjcResponse.MatchBean.RecommendBean bean) {
+        String path = bean.getMatchType().equals("football") ? "jczq" : "jclq";
+        return MATCH_HOST + path + "/single/" + bean.getIssue();
+    }
+
+    /**
+     * The subtitle reads home VS guest; for example, teams A and B give "A VS B".
+     */
+    private static String buildSubTitle(JjcResponse.MatchBean.RecommendBean bean) {
+        return bean.getHome() + " VS " + bean.getGuest();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
